The live order sheet only loads orders when it opens or when the user pulls or pages. An anchor who keeps it open during a broadcast sees a list that goes stale while new orders arrive.

Let whoever opens the sheet ask for it to refresh itself every given number of seconds. It should be off unless asked for, and run only while the sheet is open. It must not disturb someone scrolled down the list or a load already under way, and a failed automatic refresh should stay silent and leave the list as it was.

The sheet is about orders placed since a begin time, and that begin time is fixed when the dialog is constructed. PushActivity opens it with its start time and calls show straight away, so the natural use is during a broadcast, when orders are still coming in. Yet nothing in the dialog asks for data on its own. getDataFromNet runs when the base dialog drives it, and the only listener set is the close icon's. A list that is right at opening is wrong a minute later, with nothing on screen to say so.

A concrete case: the sheet opens with five orders, and a sixth is placed twenty seconds later. Under the present lines the list stays at five until the user does something to load again. With an interval of 15 seconds, the tick at 15 still finds five, and the one at about 30 seconds asks for the first page and shows six, provided the list is at its top and no other load is pending.

I make this opt-in through setAutoRefresh, which takes seconds and returns the dialog, so it chains before show. The field behind it defaults to zero, and scheduleAutoRefresh posts nothing unless the value is above zero. The existing construct-and-show call in PushActivity therefore still compiles and still gets a sheet with no timer. Turning it on for everyone would put recurring requests on the server that no caller asked for, and the right interval is for the opener to judge.

For the timer I use the list view's own postDelayed, started and stopped by an attach-state listener on that view. Attachment is the closest thing to "the sheet is on screen", and it covers the close icon, a back press or a touch outside alike, where hooking only the icon's click handler would miss the others. Overriding a lifecycle method of the dialog is the other route, but that leans on what the base class does in show and dismiss, and the view callback does not need to know.

The simplest tick would reuse the ordinary refresh path. I decide against that because of page. The failure consumer gives a page back only for load-more, when refresh is false, which suggests the base dialog moves page before sending. A timed refresh going that way would probably reset page first and leave it reset if the request failed, while several pages were still on display. The next load-more would then fetch orders already in the list.

So the request body moves into a private requestOrders with a quiet flag, and getDataFromNet becomes a thin caller that passes false. It also records the page number it is given whenever refresh is true. That is how the timed request learns which page is first without my assuming whether the base dialog counts from zero or one. The quiet request then sets page only at the moment its data is accepted.

Take a user who has loaded up to page 3 and scrolled back to the top, with 1 as the first page. A tick sends page 1 and leaves the field at 3. If it succeeds, page becomes 1 and the list is replaced with the first page, so the next load-more continues from there. If it fails, page is still 3, the three pages stay on display and no toast appears. Losing the extra pages on success is acceptable, because the person is at the top and can page down again.

Someone reading further down must not have the list pulled away, so a tick is skipped unless canScrollVertically(-1) is false. An empty or short list also passes that test, which is what I want, since an empty sheet waiting for its first order is the best case for this feature. The check is repeated when the answer arrives, because the user may have scrolled in the meantime. In that case the answer is dropped and a later tick gets another chance.

Overlapping requests are the subtle part. If a timed request were in flight when the user asked for page 2, its late answer would set page back to 1 and replace the list, and page 2 might then be appended with the counter wrong. Each request therefore takes a number from startedRequests, and a quiet answer is applied only if its number is still the latest. Ticks also send nothing while startedRequests and finishedRequests differ, so timed requests never pile up on a slow connection. A plain loading boolean would be cleared by the first of two overlapping loads, which is why I count.

The finished count has to go up exactly once per request. In the success consumer I raise it after setNewData, so that if setNewData throws and the stream hands the exception to the failure consumer, only the failure consumer counts it. Raising it first could count twice, the two numbers would never match again, and the timer would keep ticking without ever refreshing.

For requests the user makes, the failure handling keeps its three steps: the toast with the throwable's message, the page given back on load-more, and finishAnim. A quiet failure returns before all of them. Repeating a toast every few seconds on a bad network would be worse than a slightly old list, and the next tick tries again anyway. The success path for ordinary loads still passes the data straight to setNewData, null included.

There is also the app being sent to the background with the sheet open. The view probably stays attached then, so detaching alone would not stop the traffic. The tick checks getWindowVisibility and sends nothing unless the window is visible, while the timer itself keeps running and picks up again on return. What still has to be checked is whether YHttp.create puts up any progress indicator of its own, since that would flash on every tick. The header comment has to change too, as the close icon is no longer the only listener.

A test should pin down that with no interval set, no second request goes out however long the sheet stays open. With one set, it should cover a tick at the top replacing the list and setting page to the first page, and a tick while scrolled down sending nothing. It should also check that a failed tick leaves page and list alone without a toast, that a quiet answer overtaken by a load-more is ignored, and that no request follows once the list view is detached.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of live-room orders, fetched ten per page and filtered by the begin time
  * passed to the constructor and by the logged-in user's merchant and anchor ids. The recycler base
- * dialog drives paging. getDataFromNet sends each request and hands the result to setNewData, and
- * getEmptyView supplies an empty-state layout to the base dialog. The close icon is the only
- * listener set here.
+ * dialog drives paging. requestOrders sends each request and hands the result to setNewData, and
+ * getEmptyView supplies an empty-state layout to the base dialog. The listeners set here are the
+ * close icon's and one that runs the optional timed refresh while the list is on screen.
  */
 package com.cyrovan.LiveShopping.dialog;
 
@@ -39,10 +39,50 @@
      * Set once in the constructor and sent unchanged with every page request.
      */
     private String beginTime;
+    /**
+     * Seconds between timed refreshes, zero or less for none.
+     */
+    private int autoRefreshSeconds;
+    /**
+     * The page number the base dialog uses for a refresh, reused by the timed one.
+     */
+    private int firstPage;
+    private int startedRequests;
+    private int finishedRequests;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (startedRequests == finishedRequests && isListAtTop()
+                    && mRecyclerView.getWindowVisibility() == View.VISIBLE) {
+                requestOrders(true, firstPage, true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     public LiveOrderDialog(Context context, String beginTime) {
         super(context);
         this.beginTime = beginTime;
+    }
+
+    /**
+     * Makes the sheet reload its first page every given number of seconds while it is open and
+     * scrolled to the top. Call it before show(). Zero or less, the default, turns it off.
+     */
+    public LiveOrderDialog setAutoRefresh(int seconds) {
+        autoRefreshSeconds = seconds;
+        return this;
+    }
+
+    private void scheduleAutoRefresh() {
+        mRecyclerView.removeCallbacks(autoRefreshTask);
+        if (autoRefreshSeconds > 0) {
+            mRecyclerView.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L);
+        }
+    }
+
+    private boolean isListAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -58,6 +98,17 @@
 
     @Override
     protected void setListener() {
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mRecyclerView.removeCallbacks(autoRefreshTask);
+            }
+        });
         mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +124,16 @@
 
     @Override
     protected void getDataFromNet(final boolean refresh, int page) {
+        if (refresh) firstPage = page;
+        requestOrders(refresh, page, false);
+    }
+
+    /**
+     * Sends one page request. A quiet one comes from the timer: it changes the list and the page
+     * only if it succeeds, no newer request has started and the list is still at the top.
+     */
+    private void requestOrders(final boolean refresh, final int page, final boolean quiet) {
+        final int request = ++startedRequests;
         // The stored user info is cast to UserInfoEntity, so it must be of that type when a page
         // is requested.
         UserInfoEntity userInfo = (UserInfoEntity) X.user().getUserInfo();
@@ -87,13 +148,23 @@
                     public void accept(UserOrderListBean userOrderListBean) throws Exception {
                         // Unlike the goods list, the data is passed on even when null, and
                         // setNewData decides how to handle it.
-                        setNewData(refresh, userOrderListBean.getData());
+                        if (!quiet) {
+                            setNewData(refresh, userOrderListBean.getData());
+                        } else if (request == startedRequests && isListAtTop()) {
+                            LiveOrderDialog.this.page = page;
+                            setNewData(refresh, userOrderListBean.getData());
+                        }
+                        // Counted last, so that an exception above is counted only as a failure.
+                        finishedRequests++;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request shows the throwable's message as a toast, gives a
-                        // load-more page back and closes the refresh header or footer.
+                        finishedRequests++;
+                        // A failed timed refresh stays silent, and the next one tries again.
+                        if (quiet) return;
+                        // Any other failed request shows the throwable's message as a toast, gives
+                        // a load-more page back and closes the refresh header or footer.
                         XToastUtil.showToast(throwable.getMessage());
                         if (!refresh) LiveOrderDialog.this.page--;
                         finishAnim();
